The comment screen mixes up the results of requests that overlap. Every fetch and every send writes its parsed list into one shared field, and the main thread reads it back later. A send that lands during a fetch can replace that fetch's list. A slow, older refetch can put an older list back over a newer one. Nothing stops a second tap on send while the first is still on its way, so the same text can be posted twice. Each request's result should reach the view on its own, an older list must never replace a newer one, and only one send should run at a time.

Two anonymous Server tasks do the network work today. Both run through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so they can run at the same time. The fetch task's doInBackground assigns the parsed reply to the activity field pinglunBeans. Its onPostExecute then reads that same field to build or feed the adapter. The send task's doInBackground also assigns pinglunBeans, from the send reply. So two worker threads write one field, and a third party, the main thread, reads it whenever a task happens to finish.

The first failure is a send that overlaps the first fetch. onCreate starts the first fetch. If the user types quickly and taps send before that fetch returns, the send's doInBackground can write pinglunBeans after the fetch has written it and before the fetch's onPostExecute reads it. The fetch then shows the send reply's list instead of its own. If that parse gave null, the fetch quietly changes nothing, because it skips the view when pinglunBeans is null. Nothing orders these writes, since the two tasks have no happens-before link between each other.

The second failure is order. After each successful send, onPostExecute sets pageNo to 2 and calls getPinglunList again. Two quick sends start two refetches, R1 and R2. Because they share the thread pool, R2 can finish first and show the newer list. R1 then arrives and hands its older list to setData. The comment that was just posted vanishes from the screen until the next reload. The first fetch from onCreate can do the same thing if it is slow enough to arrive after a send's refetch. In that case it even runs through the pageNo 2 path with a stale list.

The third failure is the button. The send click listener checks uid and empty text, then calls setSend. Nothing marks a send as being under way, so every tap before the reply comes back posts the same text again. The input is cleared only on success, so the text is still sitting there and each tap sends it.

I want each task to own its result. The fetch task gets its own field, fetched, declared inside the anonymous Server subclass. Its doInBackground fills that field and its own onPostExecute reads it. AsyncTask already gives the visibility guarantee between a task's doInBackground and its onPostExecute, so the cross-task race goes away without any locking. pinglunBeans stays as a field, since it is package-visible and something else may read it. It now means the list currently shown, and it is assigned only on the main thread, at the moment a fetch result is applied.

For ordering, a serial number is the approach that fits the code. getPinglunList is called only from onCreate and from the send task's onPostExecute, both on the main thread. So a plain int counter, fetchSerial, can be bumped there without synchronisation, and each task can capture its value as a final local. I also keep shownSerial, the serial of the list last applied. A reply applies only if its serial is greater than shownSerial.

I prefer that check over the stricter "only the newest started fetch may apply". With the strict check, a newest fetch that fails, say with -1 from an exception, would leave an older successful reply dropped and the screen showing nothing new. Today a failure already leaves the view unchanged, so dropping a good older list in that case would make things worse. Comparing against what is shown keeps the one promise that matters: an older list never replaces a newer one.

Take the example with these values. The first fetch takes serial 1. A send succeeds and its refetch takes serial 2. If serial 2 returns first with code 0 and a list, shownSerial becomes 2 and that list is shown. When serial 1 arrives, 1 is not greater than 2, so it is ignored. Under the present lines, serial 1 would have gone to setData, because pageNo is 2 by then, and the older list would have replaced the newer one. In a second example, serial 1 fails and serial 2 succeeds. Serial 2 applies as it would today, and because pinglunAdapter is still null, the existing pageNo == 1 || pinglunAdapter == null branch builds the adapter.

The adapter logic itself stays untouched. After the new checks, the fetched list is copied into pinglunBeans, so the lines that build a PinglunAdapter or call setData keep reading pinglunBeans exactly as they do now. The condition is still integer == 0 followed by a non-null list. Only the staleness test is added beside the null test. shownSerial is updated only when a list is actually applied, so failed or null replies do not block later ones.

For the send, a boolean named sending is set in setSend before the task is started, and send.setEnabled(false) greys the button out. The send task's onPostExecute clears the flag and enables the button again, first thing after super.onPostExecute, before it branches on success or failure. That way a failed send, which shows the ResultCode toast and keeps the text, lets the user try again. The click listener also returns at once while sending is true. A disabled view should not fire its listener, but the flag makes the rule hold even if a click was already queued. Both the flag and the button change happen only on the main thread. Nothing in this class cancels these tasks, so the onPostExecute path is the only one that needs to reset them.

The send's doInBackground still calls setPinglun.getPinglunList on the reply body, so a reply that fails to parse still turns into -1 and the failure toast, as it does now. The parsed list is no longer stored anywhere, because a successful send always refetches and the refetch is what shows the list. Storing it was exactly what let a send clobber a fetch.

Several comments have to follow the code. The class header says the list is stored in the shared pinglunBeans field. The pinglunBeans field comment says a send fills it. The getPinglunList javadoc describes when the view changes. The setSend javadoc says nothing about the button. All four are reworded. The executor comment about tasks running side by side remains true, because overlap is still allowed. It is just harmless now. The send-example comment about pageNo 2 and setData is also still accurate.

Callers do not change. The fragment builds an Intent for this activity, and the test launches it with an intent carrying a pid. Neither touches the new fields, and the extras and the requests sent to the server are the same as before. A test should pin down three things. A second tap on send before the reply is answered posts nothing. The button is enabled again after both a success and a failure reply. When two list replies come back out of order, the adapter ends up with the one from the later fetch.

@@ -2,9 +2,10 @@
  * Shows one ShenpBean passed in the "bean" extra, its picture loaded with Glide and its text,
  * above a list of PinglunBean fetched for the bean's id, and lets a signed-in user post new text
  * for it. Both network calls are anonymous Server tasks: doInBackground runs the request off the
- * main thread and stores the parsed list in the shared pinglunBeans field, and onPostExecute reads
- * it back on the main thread. A successful send sets pageNo to 2, refetches the list and clears
- * the input. A user whose stored uid is not positive is sent to LoginActivity instead.
+ * main thread and keeps the parsed list in a field of that task alone, and onPostExecute reads it
+ * back on the main thread. A list reply older than the one already shown is dropped, and only one
+ * send runs at a time. A successful send sets pageNo to 2, refetches the list and clears the
+ * input. A user whose stored uid is not positive is sent to LoginActivity instead.
  */
 package com.velrimex.shuang;
 
@@ -38,8 +39,8 @@
     MyListView newsList;
     PinglunAdapter pinglunAdapter;
     /**
-     * Written by both tasks on a worker thread and read in onPostExecute; a send also fills it
-     * from the send reply, and the refetch that follows then overwrites it.
+     * The list the view shows now; assigned only on the main thread, when a fetch reply is
+     * applied. Send replies never write it.
      */
     List<PinglunBean> pinglunBeans;
     TextView text;
@@ -50,6 +51,19 @@
      * Stays 1 until a send succeeds; setSend then sets it to 2, and it is never reset here.
      */
     int pageNo = 1;
+    /**
+     * Counts fetches started; each fetch takes the next value as its serial.
+     */
+    int fetchSerial = 0;
+    /**
+     * Serial of the fetch whose list is shown now; a reply with a serial not above it is dropped.
+     */
+    int shownSerial = 0;
+    /**
+     * True from the moment a send starts until its reply is handled; taps on send are ignored
+     * meanwhile.
+     */
+    boolean sending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +99,10 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sending) {
+                    // A send is already on its way; another tap must not post the same text again.
+                    return;
+                }
                 String nickName = SPUtils.getNickName(PinglunActivity.this);
                 String uHeader = SPUtils.getuHeadder(PinglunActivity.this);
                 int uid = SPUtils.getUid(PinglunActivity.this);
@@ -109,17 +127,22 @@
 
     /**
      * Fetches the list for the given id on the thread pool; only RespCode 0 with a parsed list
-     * changes the view, any other code, including -1 from an exception, leaves it unchanged with
-     * no message.
+     * from a fetch started after the one shown now changes the view. Any other code, including -1
+     * from an exception, or an older reply, leaves it unchanged with no message.
      */
     private void getPinglunList(final int id) {
+        // Taken on the main thread, so fetches are numbered in the order they start.
+        final int serial = ++fetchSerial;
         Server server = new Server(null, "loading") {
+            // Filled on the worker thread and read only by this task's onPostExecute.
+            List<PinglunBean> fetched;
+
             @Override
             protected Integer doInBackground(String... strings) {
                 GetPinglunList getPinglunList = new GetPinglunList();
                 try {
                     PiggyResponse response = getPinglunList.request(id);
-                    pinglunBeans = getPinglunList.getPinglunList(response.RespBody);
+                    fetched = getPinglunList.getPinglunList(response.RespBody);
                     return response.RespCode;
                 } catch (Exception ex) {
                     return -1;
@@ -131,7 +154,11 @@
                 super.onPostExecute(integer);
                 // The boxed result is unboxed here; 0 is the only success code.
                 if (integer == 0) {
-                    if (pinglunBeans != null) {
+                    // A reply from a fetch older than the list shown is dropped, so a slow fetch
+                    // cannot put back an older list over a newer one.
+                    if (fetched != null && serial > shownSerial) {
+                        shownSerial = serial;
+                        pinglunBeans = fetched;
                         // pageNo 1, or no adapter yet, creates a new adapter; otherwise the list
                         // goes to the existing adapter's setData.
                         if (pageNo == 1 || pinglunAdapter == null) {
@@ -152,16 +179,21 @@
     /**
      * Posts the text for pid along with the user's uid, header, name and the stored token; on
      * RespCode 0 the list is reloaded, otherwise ResultCode's message for the code is shown as a
-     * toast.
+     * toast. While the send runs the send button is disabled and further taps are ignored.
      */
     private void setSend(final int pid, final String text, final int uid, final String uHeader, final String uName, final String sekugou) {
+        // Marked before the task starts so a second tap in between is already ignored.
+        sending = true;
+        send.setEnabled(false);
         Server server = new Server(null, "loading") {
             @Override
             protected Integer doInBackground(String... strings) {
                 SetPinglun setPinglun = new SetPinglun();
                 try {
                     PiggyResponse response = setPinglun.request(pid, text, uid, uHeader, uName, sekugou);
-                    pinglunBeans = setPinglun.getPinglunList(response.RespBody);
+                    // The reply is still parsed, but the view waits for the refetch below, so its
+                    // list is not kept.
+                    setPinglun.getPinglunList(response.RespBody);
                     return response.RespCode;
                 } catch (Exception ex) {
                     return -1;
@@ -171,6 +203,9 @@
             @Override
             protected void onPostExecute(Integer integer) {
                 super.onPostExecute(integer);
+                // The send is over either way, so the button takes taps again.
+                sending = false;
+                send.setEnabled(true);
                 if (integer == 0) {
                     // Example: the first load runs with pageNo 1 and builds a new adapter; after a
                     // send pageNo is 2, so the refetch hands its list to setData on that adapter.
